When this web screen is recreated, after rotation, a system setting change, or the app being killed in the background, everything the user did is lost. The WebView starts over at the entry page, the page history that back walks through is gone, and the red-packet amount and icon address the page had sent are back to empty. The screen should come back on the page the user was reading, with its history intact and the overlay texts as they were. It should fall back to the entry page only when nothing was saved.

Today initView always ends with loadPage(webUrl). webUrl is read from the intent in onCreate. A recreated activity therefore does exactly what a fresh one does. It looks up the views, configures the settings and the bridge, and loads the entry page. No onSaveInstanceState exists, and the savedInstanceState handed to onCreate goes to super.onCreate only. The WebView's back/forward list dies with the old instance. The amount and iconUrl fields, which the page fills through the JsBridge, start again from their initial values.

The effect is easy to trace. Say the user opens the entry page, follows a link to a second page on the same site, and that page calls cill("20"). Now amount is "20" and qrRedWordView reads 识别二维码，领取20元红包. After a rotation, unless the manifest keeps the activity across configuration changes (I'd still check that), the new instance shows the entry page again. amount is "" and iconUrl is "". onKeyDown finds canGoBack() false, so the back key closes the screen instead of returning to the entry page. Process death while in the background produces the same result.

The WebView already has a mechanism for this: saveState into a Bundle and restoreState from it. I want onSaveInstanceState to store the WebView's state, plus amount and iconUrl, under fixed keys. On recreation, initView restores from that Bundle instead of loading webUrl. Restoring only the current URL and calling loadPage on it would be simpler, but back would still close the screen after one step. Keeping the history is the point.

Timing decides where the saved Bundle has to live. The comment in onCreate says webUrl and webTitle are read before super.onCreate because initView reads them. So initView runs inside super.onCreate, probably from the base class after the content view is set. The savedInstanceState therefore has to be stored in a field before super.onCreate, next to readIntentExtras, and initView picks it up from there. I clear the field once it has been used, so a later call cannot replay stale state.

The WebViewClient matters most. loadPage currently installs the client and starts the load in one method. A restored history never goes through loadUrl, but it still needs that client. Without it, the restored page would not get the token pushed by onPageFinished when it is same-origin as the entry page. It would not report its HTML and icon address to the bridge, and the progress dialog would never be hidden. I split loadPage so that installing the client is its own private method. loadPage then installs the client, shows progress and loads the URL, as it does now. The restore path installs the same client before calling restoreState. Since the client is built by the same method, everything in onPageFinished keeps working: the origin check against webUrl, the injected scripts, and hideProgress. webUrl is re-read from the same intent on recreation, so isSameOriginAsEntry compares against the same origin as before.

restoreState can fail and return null. It also makes no sense if the Bundle never contained WebView state, which happens when saveState returned null because nothing had loaded yet. In both cases initView falls back to loadPage(webUrl), exactly as on a fresh start. If the client was already installed on the failed restore path, loadPage installs an equivalent one again, which does no harm. Progress is shown only after restoreState succeeds. The restored current entry then reloads, and onPageFinished should hide the dialog as for any load. I'd confirm that on a device, since the reload is the WebView's doing, not ours.

The overlay texts are currently built inline in cill. A restored screen with a non-empty amount should show the same texts without waiting for the page to call cill again. I move the two setText calls into one small method that cill and the restore path both use. The strings stay character for character, so a cill with "80" still yields 识别二维码，领取80元红包.

I deliberately leave friendRegisterState out of the saved state. It travels with the model's QR bitmap, and onDestroy recycles that bitmap and nulls the model's field. A new instance also gets a new model from createModel. If I restored friendRegisterState as something other than -1, the next cill would go straight to showSharePopup with no QR image behind it. Keeping it at -1 means the next cill shows progress and requests amaldar/getFriendRegisterIcon again, which rebuilds the image. For the same reason I don't restore the overlay's visibility. qrCodeLayout stays hidden after recreation because its QR image is gone, and the user reopens it through the page as usual.

Null handling comes from Bundle itself. cill can receive null if a page passes nothing, so amount may be null when saved. Bundle.getString with a default returns the default when the stored value is null or missing, so the restored amount and iconUrl are never null. The amount.length() check before filling the texts is therefore safe. An amount of "" leaves the texts as the layout had them, just as before the first cill.

onSaveInstanceState may already be overridden in the base class. I call super first and declare the override public. Widening access compiles whether the base declares it protected or public, and onActivityResult in this class is public already. If webView is null because initView never ran, the WebView entry is skipped and only amount and iconUrl are written. A later restore then finds no WebView state and loads the entry page.

A fresh start is unaffected. restoredState is null, the restore method returns false immediately, and loadPage(webUrl) runs as before. It installs the client, shows progress and loads the entry URL, so the last loaded URL is still the entry page. The bridge is still registered as MYOBJECT, and onPageFinished still hides the loading dialog. Everything that drives the screen from outside — cill through the bridge, the save button, calling onPageFinished directly — sees the same fields and views as today.

The WebView's saved state is mostly the back/forward list, so the Bundle stays modest. I don't put bitmaps into it, which avoids oversized transactions on save. The cache mode stays LOAD_NO_CACHE, so the restored page comes from the network again, as every load does today.

Two comments become inaccurate and need mending. The class header says onPageFinished's client comes from loadPage; that is now a shared client also used on restore. The onCreate comment explains why things happen before super.onCreate, and now has to cover keeping the saved Bundle for initView.

A test should create the activity, drive the bridge with cill("20"), recreate it, and check the results. qrRedWordView should still read 识别二维码，领取20元红包 and friendRegisterState should be back at -1. Back navigation should follow the restored history, not close the screen, when there was more than one page. A second case should recreate with a Bundle missing the WebView key and assert that the entry URL is what gets loaded.

@@ -5,7 +5,9 @@
  * onPageFinished pushes the user token to pages on the entry page's origin and calls back into
  * JsBridge with the page HTML and an icon address. A page calling cill fills the overlay texts and
  * either requests the friend-register icon through the model presenter or shows the share popup
- * through the helper presenter. onDestroy tears down the WebView and recycles the model's QR
+ * through the helper presenter. When the activity is recreated, the WebView's page history and the
+ * page-supplied amount and icon address are restored instead of reloading the entry page; the same
+ * WebViewClient serves both paths. onDestroy tears down the WebView and recycles the model's QR
  * bitmap.
  */
 package com.calvivio.kaidanbaodian.ui.activity;
@@ -85,6 +87,20 @@
     public String amount = "";
 
     /**
+     * Keys under which onSaveInstanceState keeps the WebView's back/forward history and the
+     * page-supplied values, so a recreated screen picks up where it was instead of starting over
+     * at the entry page.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_ICON_URL = "iconUrl";
+
+    /**
+     * The saved state handed to onCreate, kept until initView has used it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
      * If the intent has no extras, webUrl and webTitle stay null.
      */
     private void readIntentExtras() {
@@ -167,8 +183,11 @@
         ((WebViewPresenter) model).allowMixedContent(webSettings);
         webView.setWebChromeClient(((WebViewPresenter) model).chromeClient);
 
-        //加载需要显示的网页
-        loadPage(webUrl);
+        //加载需要显示的网页；界面重建时先恢复之前的浏览记录
+        // Only when nothing could be restored is the entry page loaded, as on a fresh start.
+        if (!restorePage()) {
+            loadPage(webUrl);
+        }
     }
 
     //Js 交互
@@ -195,8 +214,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    qrContentView.setText("Hi 老铁，为你送上开单宝典优惠券，注册认证即获" + amount + "元！");
-                    qrRedWordView.setText("识别二维码，领取" + amount + "元红包");
+                    fillQrTexts();
                     if (friendRegisterState == -1) {
                         ((com.calvivio.kaidanbaodian.presenter2.WebViewPresenter) helper).showProgress();
                         ((WebViewPresenter) model).startRequest(new HashMap<String, Object>(), "amaldar/getFriendRegisterIcon");
@@ -209,6 +227,47 @@
         }
     }
 
+    /**
+     * Fills both overlay texts from amount. cill uses it for every amount a page sends, and a
+     * restored screen uses it so the overlay reads the same as before recreation.
+     */
+    private void fillQrTexts() {
+        qrContentView.setText("Hi 老铁，为你送上开单宝典优惠券，注册认证即获" + amount + "元！");
+        qrRedWordView.setText("识别二维码，领取" + amount + "元红包");
+    }
+
+    /**
+     * Restores the page history and page-supplied values saved by onSaveInstanceState. Returns
+     * false when there is no saved page history, so initView loads the entry page instead.
+     * friendRegisterState is not restored: it belongs with the model's QR bitmap, which onDestroy
+     * recycles, so it stays -1 and the next cill requests the icon again.
+     */
+    private boolean restorePage() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        amount = state.getString(STATE_AMOUNT, "");
+        iconUrl = state.getString(STATE_ICON_URL, "");
+        if (amount.length() > 0) {
+            fillQrTexts();
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // The client goes in before the history is restored, so the restored page gets the token,
+        // the bridge calls and the progress handling exactly like a normal load.
+        installWebViewClient();
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The restored current page reloads, and onPageFinished hides this progress again.
+        ((com.calvivio.kaidanbaodian.presenter2.WebViewPresenter) helper).showProgress();
+        return true;
+    }
+
     private boolean isSameOriginAsEntry(String url) {
         if (webUrl == null || url == null) {
             return false;
@@ -223,6 +282,17 @@
     @SuppressLint("JavascriptInterface")
     public void loadPage(String url) {
         //加载页面
+        installWebViewClient();
+        ((com.calvivio.kaidanbaodian.presenter2.WebViewPresenter) helper).showProgress();
+        // The progress shown just before this is hidden again in onPageFinished.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Installs the client shared by a fresh load and a restored page history, so both push the
+     * token, report to JsBridge and hide the progress in the same way.
+     */
+    private void installWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -256,10 +326,6 @@
                 super.onPageFinished(view, url);
             }
         });
-
-        ((com.calvivio.kaidanbaodian.presenter2.WebViewPresenter) helper).showProgress();
-        // The progress shown just before this is hidden again in onPageFinished.
-        webView.loadUrl(url);
     }
 
     @Override
@@ -309,14 +375,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Window feature and status flags are set before super.onCreate, and webUrl and webTitle
-        // are read here too, since initView reads both.
+        // Window feature and status flags are set before super.onCreate, and webUrl, webTitle and
+        // the saved state are taken here too, since initView reads all three.
         setTranslucentStatus3(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         readIntentExtras();
+        restoredState = savedInstanceState;
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("正在加载");
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the WebView's page history, the last amount and the icon address, so a recreated
+     * screen comes back on the same page with the same overlay texts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is nothing to keep yet; the entry page is loaded
+            // again in that case.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_ICON_URL, iconUrl);
     }
 
     /**
